Every piece of code that needs to know what a ship item does has to walk the three parallel arrays itself: effectEnabled, effectTypes and values, matched by index. This is easy to get wrong. The empty item has its single flag set to true, so a check that looks only at the flag treats it as having an active effect. Nothing guards against the arrays having different lengths. Callers should be able to ask an item directly whether it is the empty item, how many effects really apply, whether it has an effect of a given type, and the total amount for that type.

Today a ShipItem is a bag of public arrays. effectEnabled, effectTypes and values line up by index, and a caller decides for itself what counts as an applying effect. For the single-effect items that is one element per array. For the gun upgrade groups it is three, with IET_EFFECT_INCREASE at index 0, IET_HEALTH_INCREASE at index 1 and IET_WEAPONSPECIAL_INCREASE at index 2. BonusCalculator already pulls card.effectTypes, card.effectEnabled and card.targets out and loops over them. Any other screen or system that wants the same answer would have to repeat that loop.

The weak spot is written down in the enum itself. The comment on ITEMEMPTY says its flag is true, so code that checks only effectEnabled treats it as having an active effect unless it also checks the type or target. The constructor comment says no lengths are checked, so keeping the three arrays the same length is left to each constant's declaration. Both are traps that every caller has to remember on its own. Because this enum owns the layout of the effect data, it is the natural place to answer questions about that data once.

I want a small set of instance queries that encode the one correct reading of the arrays. An entry applies only when its flag is true and its type is not IET_NONE. Loops stop at the shortest of the three arrays, so a mismatched declaration can never index past the end of one of them. I put both rules into two private helpers, effectLength and isActive, so that the three public queries cannot drift apart.

The public part is isEmpty, getActiveEffectCount, hasEffect and getEffectValue. isEmpty compares against ITEMEMPTY by identity. It does not test the types, because ITEMEMPTY is the one constant meant as the placeholder, and identity is how contains already compares items in this file. getActiveEffectCount counts applying entries. hasEffect stops at the first applying entry of a given type. getEffectValue sums the values of all applying entries of that type and gives 0F when there are none.

Summing instead of returning the first match is deliberate. No constant here lists the same type twice, so for the declared items the sum equals the single value. Summing is still the honest answer if someone later declares a constant with two entries of the same type, and it does not silently drop the second one.

Another option the code suggests is to fix ITEMEMPTY by flipping its flag to false. I am not doing that. Callers may already rely on the flag being true, and BonusCalculator reads effectEnabled directly. The arrays are public and shared, so changing what a constant holds changes behaviour for every reader. The queries give a correct reading without touching any stored data, and every existing use still compiles and gets exactly what it gets today.

For ITEMEMPTY the stored state is one true flag, type IET_NONE and value 0F. A caller checking only effectEnabled[0] sees true. With the new queries, isEmpty is true and getActiveEffectCount is 0, because isActive rejects IET_NONE. hasEffect(IET_EFFECT_INCREASE) is false, and hasEffect(IET_NONE) is false as well. For ICE_GUN_UPGRADE_IV the arrays are three true flags, the three gun effect types, and values { -2F, 100F, 0F }. getEffectValue(IET_EFFECT_INCREASE) gives -2F, getEffectValue(IET_HEALTH_INCREASE) gives 100F, and getActiveEffectCount gives 3.

The XP tiers are the subtle case. Their only flag is false, so under the new rule XP_BONUS_I has no applying effect. hasEffect(IET_EFFECT_INCREASE) is false, getEffectValue gives 0F and getActiveEffectCount gives 0, even though its values array holds 0.1F. That matches what the flag already means everywhere else. Code that applies the XP bonus outside battle probably reads values directly and is unaffected. I say this in the javadoc so nobody is surprised. isEmpty stays false for the XP tiers, because they are real items.

A second edge case is a zero value on an enabled entry. DOG_GUN_UPGRADE_I has values { 0F, 10F, 0F } with all three flags true. It still counts three applying effects, and hasEffect(IET_WEAPONSPECIAL_INCREASE) is true while getEffectValue for that type is 0F. I keep "applies" tied to flag and type, not to a nonzero amount. The existing comment on effectEnabled defines it the same way, and a zero amount is a legitimate tier value. Signs pass through unchanged: asteroid and mine tiers store negative amounts, and getEffectValue returns them negative, as the values comment describes.

The comments have to follow. The header says the enum has three static helpers, so it should also mention the instance queries. The ITEMEMPTY comment should point out that the queries skip IET_NONE entries. The constructor comment about unchecked lengths should say that the queries read only up to the shortest array. The effectEnabled and values comments should name the query that reads them. No field, constant, id or ordinal changes, so next(), ItemRegistry's id lookup and the stored item ids are untouched.

A test should pin down several results: ITEMEMPTY gives isEmpty true, a count of 0, and false from hasEffect for every type including IET_NONE. XP_BONUS_II gives a count of 0 and 0F for IET_EFFECT_INCREASE. HEALTH_BONUS_III gives 3F for IET_EFFECT_INCREASE and 0F for IET_HEALTH_INCREASE. STANDARD_GUN_UPGRADE_V gives -3F, 100F and -5F across the three types with a count of 3. A check that no constant other than ITEMEMPTY reports isEmpty is cheap and worth adding.

@@ -5,7 +5,9 @@
  * description, an image resource and an id. The constructor stores these in public fields that
  * other code reads directly. Three static helpers compare two items by their first target, test
  * whether an item is in an array by identity, and step to the following entry of
- * ItemRegistry.cards by ordinal.
+ * ItemRegistry.cards by ordinal. Instance queries read the effect arrays together, so callers can
+ * ask whether an item is the empty item and which effects really apply without walking the
+ * parallel arrays themselves.
  */
 package com.galsabex.cosmonauts;
 
@@ -139,7 +141,8 @@
 	 * IEO_NONE, IQ_NONE, a 0F value, an empty name and description, and id 0, which is outside the
 	 * 1000 to 1057 range of the other constants. Its single flag is true, so code that checks only
 	 * effectEnabled will treat it as having an active effect unless it also checks the type or
-	 * target.
+	 * target. The effect queries skip IET_NONE entries, so through them ITEMEMPTY reports no
+	 * effect, and isEmpty() identifies it directly.
 	 */
 	ITEMEMPTY(new boolean[] { true }, new ItemEffectType[] { ItemEffectType.IET_NONE }, new ItemTarget[] { ItemTarget.IEO_NONE }, ItemRarity.IQ_NONE, new float[] { 0F }, "".toCharArray(), "", ImageResource.EMPTYITEM, 0);
 	
@@ -147,7 +150,8 @@
 	 * Runs once per constant when the enum class initializes. The arrays it receives are stored by
 	 * reference, so any writes through the public fields change the shared constant for the rest
 	 * of the program. No lengths are checked: keeping effectEnabled, effectTypes and values the
-	 * same length is up to each constant's declaration.
+	 * same length is up to each constant's declaration. The effect queries read only up to the
+	 * shortest of the three arrays, so a mismatch there cannot make them index past an end.
 	 */
 	ShipItem(boolean[] effectsEnabled, ItemEffectType[] effectType, ItemTarget[] target, ItemRarity rarity, float[] value, char[] name, String description, ImageResource key, int id)
 	{
@@ -169,7 +173,7 @@
 
 	/**
 	 * Read together with effectTypes and values at the same index; entry i says whether effect i
-	 * applies.
+	 * applies. The effect queries also require the type at i to differ from IET_NONE.
 	 */
 	public boolean[] effectEnabled;
 	
@@ -181,7 +185,8 @@
 	public ItemRarity rarity;
 	/**
 	 * Amount for each effect, matched to effectTypes by index; signs differ by group, for example
-	 * negative for asteroid tiers and positive for health tiers.
+	 * negative for asteroid tiers and positive for health tiers. getEffectValue returns these
+	 * amounts with their sign unchanged.
 	 */
 	public float[] values;
 
@@ -193,6 +198,86 @@
 	 * Numeric id separate from the ordinal; unique across the constants declared here.
 	 */
 	public int itemId;
+	
+	/**
+	 * Reports whether this item is the empty placeholder. Only ITEMEMPTY answers true; every other
+	 * constant declares at least one effect type other than IET_NONE, even if its flag is false.
+	 */
+	public boolean isEmpty()
+	{
+		return this == ITEMEMPTY;
+	}
+	
+	/**
+	 * Counts the effects that apply: an entry counts only if its flag is true and its type is not
+	 * IET_NONE, whatever its value. ITEMEMPTY and the XP tiers give 0, and every gun upgrade tier
+	 * gives 3, including dog tiers whose index 0 and 2 values are 0F.
+	 */
+	public int getActiveEffectCount()
+	{
+		int count = 0;
+		int length = effectLength();
+		
+		for (int i = 0; i < length; i++)
+		{
+			if (isActive(i))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reports whether any applying effect has the given type. Passing IET_NONE always gives false,
+	 * so ITEMEMPTY never reports an effect.
+	 */
+	public boolean hasEffect(ItemEffectType type)
+	{
+		int length = effectLength();
+		
+		for (int i = 0; i < length; i++)
+		{
+			if (isActive(i) && effectTypes[i] == type)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sums the values of every applying effect with the given type, or gives 0F when there is
+	 * none. For example, ICE_GUN_UPGRADE_IV gives -2F for IET_EFFECT_INCREASE and 100F for
+	 * IET_HEALTH_INCREASE, while XP_BONUS_I gives 0F because its flag is false.
+	 */
+	public float getEffectValue(ItemEffectType type)
+	{
+		float total = 0F;
+		int length = effectLength();
+		
+		for (int i = 0; i < length; i++)
+		{
+			if (isActive(i) && effectTypes[i] == type)
+			{
+				total += values[i];
+			}
+		}
+		
+		return total;
+	}
+	
+	private int effectLength()
+	{
+		return Math.min(effectEnabled.length, Math.min(effectTypes.length, values.length));
+	}
+	
+	private boolean isActive(int index)
+	{
+		return effectEnabled[index] && effectTypes[index] != ItemEffectType.IET_NONE;
+	}
 	
 	/**
 	 * Compares only element 0 of each targets array, using reference equality, which is correct
